The binding for the home layout ties each view to its slot by bare numbers, written once where the layout IDs are registered and again where the views are read back. A mismatch between the two is easy to make and hard to spot. Each slot of the included layout and the six ID-mapped views should be recognisable by name and stated once in code, with binding behaviour unchanged.

The static block registers six layout IDs against the numbers 2 to 7 and places the included empty layout at index 1. The constructor then pulls the same objects out of the bindings array with the same literals, each followed by a cast. Nothing connects the two lists except that a person typed matching digits. To check that the header field really gets the header view, I have to find R.id.header, remember 4, and look for bindings[4] further down.

The cost is not the same for every slot. A mix-up between the title and the table switch would probably fail fast, because one is cast to TextView and the other to ImageView. The date picker and the table switch are both cast to ImageView, though. If someone reordered the registrations so that R.id.date_picker went to 5 and R.id.table_switch to 3 and forgot the reads, both casts would still be satisfied, and datePickerButton would quietly hold the switch icon. The compiler has nothing to object to in either case.

I want one private int constant per slot, used on both sides. Another route would be to have the constructor ask viewsWithIds for the index of each ID, but SparseIntArray.get returns 0 for a missing key, so a forgotten registration would point at the root, and it would not cover the included layout, which has no entry in that map. Constants cover all seven uniformly and cost nothing at run time, since they are compile-time values. I put them directly above the static block, where the slot layout is already explained in a comment. The root stays as a literal 0, because it is the fixed starting point of the array, and the overall size of 8 also stays as it is; neither is part of the ID-to-field pairing that is easy to get wrong.

Taking two values through: today R.id.title is stored with 6 and titleText reads bindings[6]; afterwards both sides say TITLE_SLOT, which is 6, so the same element is read. For the included layout, the index array passed to setIncludes holds 1 and emptyLayout reads bindings[1]; with EMPTY_LAYOUT_SLOT both are still 1. With the swap described above, changing the two constants would move the registration and the read together, so datePickerButton would keep receiving the date picker.

Callers should notice nothing. HomeFragment2 uses this class as its binding type and DataBinderMapperImpl constructs it from a view; the constructor signature, the public fields and their types all stay, and the new constants are private. The existing comments about slots remain true because no number changes. A useful test would inflate the layout and assert that each field's view ID matches its R.id entry, above all for datePickerButton and tableSwitch, where a cast cannot catch an exchange.

@@ -34,19 +34,28 @@
     public final ConstraintLayout container;
     public long dirtyFlags = -1L;
 
+    // Slots in the bindings array, shared by the registration below and the constructor.
+    private static final int EMPTY_LAYOUT_SLOT = 1;
+    private static final int DATE_RECYCLER_SLOT = 2;
+    private static final int DATE_PICKER_SLOT = 3;
+    private static final int HEADER_SLOT = 4;
+    private static final int TABLE_SWITCH_SLOT = 5;
+    private static final int TITLE_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+
     static {
         // Eight slots: the root at 0, the included layout at 1, and the six IDs at 2 to 7.
         includes = new IncludedLayouts(8);
         // Slot 0 (the root) includes layout_empty_wrapper, whose binding is stored at slot 1 and
         // read back below as emptyLayout.
-        includes.setIncludes(0, new String[] { "layout_empty_wrapper" }, new int[] { 1 }, new int[] { R.layout.layout_empty_wrapper });
+        includes.setIncludes(0, new String[] { "layout_empty_wrapper" }, new int[] { EMPTY_LAYOUT_SLOT }, new int[] { R.layout.layout_empty_wrapper });
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.date_recycler, 2);
-        viewsWithIds.put(R.id.date_picker, 3);
-        viewsWithIds.put(R.id.header, 4);
-        viewsWithIds.put(R.id.table_switch, 5);
-        viewsWithIds.put(R.id.title, 6);
-        viewsWithIds.put(R.id.content, 7);
+        viewsWithIds.put(R.id.date_recycler, DATE_RECYCLER_SLOT);
+        viewsWithIds.put(R.id.date_picker, DATE_PICKER_SLOT);
+        viewsWithIds.put(R.id.header, HEADER_SLOT);
+        viewsWithIds.put(R.id.table_switch, TABLE_SWITCH_SLOT);
+        viewsWithIds.put(R.id.title, TITLE_SLOT);
+        viewsWithIds.put(R.id.content, CONTENT_SLOT);
     }
 
     public HomeBinding2Views(View root) {
@@ -55,13 +64,13 @@
 
     private HomeBinding2Views(View root, Object[] bindings) {
         super(1, root, null);
-        this.emptyLayout = (FrameLayoutBinding) bindings[1];
-        this.dateRecycler = (RecyclerView) bindings[2];
-        this.datePickerButton = (ImageView) bindings[3];
-        this.header = (ExponentHeaderView) bindings[4];
-        this.tableSwitch = (ImageView) bindings[5];
-        this.titleText = (TextView) bindings[6];
-        this.waveContent = (LinearLayout) bindings[7];
+        this.emptyLayout = (FrameLayoutBinding) bindings[EMPTY_LAYOUT_SLOT];
+        this.dateRecycler = (RecyclerView) bindings[DATE_RECYCLER_SLOT];
+        this.datePickerButton = (ImageView) bindings[DATE_PICKER_SLOT];
+        this.header = (ExponentHeaderView) bindings[HEADER_SLOT];
+        this.tableSwitch = (ImageView) bindings[TABLE_SWITCH_SLOT];
+        this.titleText = (TextView) bindings[TITLE_SLOT];
+        this.waveContent = (LinearLayout) bindings[CONTENT_SLOT];
         this.container = (ConstraintLayout) bindings[0];
         container.setTag(null);
         emptyLayout.containingBinding = this;
